The feature list does not always show what the last load returned. When the server answers with an empty list, the page stays blank instead of saying that there are no features. When a refresh reports that there are none, the old rows stay with no hint. Tapping the retry view gives no sign that anything is happening and can be repeated while a request runs.

An answer without features should always clear the list and show the empty message. A failed refresh should keep existing rows, and retry should give way to the loading bar.

The fragment gets its answer through two callbacks, and each makes its own decision about what the list shows. `showMenuPlugins` ends the refresh, hides the bar and hands the data to the adapter. `showCodeError` ends loading too, then installs an empty view or a retry view depending on the status. Neither looks at what the other has left on screen, and that is where the gaps come from.

The first gap is the successful but empty answer. `showMenuPlugins` calls `replaceAll(datas)` and `notifyDataSetChanged()` and stops there. With an empty `datas` on a first load, the bar disappears and no view has been given to the list to stand in for the rows, so the user looks at a blank page. The same fact, reported as 404, produces the default empty view with its text. Two ways of saying "nothing here" should look the same.

The second gap is the mirror image. On 404 and 505 the code calls `showEmptyView`, which ends in `getListView().setEmptyView(emptyView)`, but nothing touches the adapter. A list displays its empty view only while its adapter is empty. If rows are already there when a refresh comes back with 404, they stay, the empty view remains hidden, and not even a toast is shown. The user takes outdated features for current ones.

The third gap is the retry view. Its click handler calls `loadAttentionPlugins` directly, without `setLoadingVisibility(View.VISIBLE)`. The retry view stays where it is, so a tap has no visible effect until the answer arrives, and an impatient user can send the same request several times over.

There is a related point about the views themselves. Both `showNoDataView` and `showEmptyView` inflate a new view every time and pass it to `setEmptyView`, and the fragment keeps no reference to the previous one. Pull-to-refresh lists of this kind usually add the empty view to a wrapper of their own, and whether this one takes the earlier view out again still has to be checked. If it does not, a retry view followed by an empty view would leave both stacked. I do not want the result to depend on that.

So I keep the current stand-in view in a field, `placeholder`, and route both kinds through `showPlaceholder`, which first takes the old one away and then hands the new one to the list. `removePlaceholder` hides the view, detaches it from its parent if that is a `ViewGroup`, and forgets it. The list may still hold a reference to the detached view until the next answer, but that is harmless: setting visibility on a view without a parent does nothing the user can see.

With that in place, retry can simply be `loadData()`. That method now removes the placeholder before it shows the bar, so the tapped view vanishes at once and cannot be tapped a second time. I considered a flag for a request in flight instead, but a flag that misses one exit path blocks every later refresh. Removing the only thing that can be tapped gives the same protection for retry without that risk. Pull-to-refresh keeps its own indicator, and I leave its request alone.

For answers without features I add `showNoFeatures`, which empties the rows and then shows the empty view. `showMenuPlugins` uses it when `datas` is null or empty, and `showCodeError` uses it for 404 and 505. The texts and images stay as they are: 404 passes null and 0, which selects the default text and image, while 505 passes the server message, or the `my_following_Feature` text when the message is empty, together with its own drawable. The successful empty answer takes the 404 form, since there is no message to show.

The real failures need the opposite treatment. Status 300 and every unlisted status mean that we learned nothing about the features, so wiping rows would throw away good content because of a bad connection. `showLoadFailed` therefore shows the toast in every case and installs the retry view only when the adapter has no rows. On screen this matches what happens to existing rows today, because an empty view over a filled list is not displayed; the difference is that the rule is now written down and no unseen view is inflated.

Take a list with three rows and a refresh that answers 404. Under the present lines loading ends, an empty view is created, the adapter still counts three, and the three old rows remain. Under the new lines `replaceRows` receives a new empty list, the count drops to zero, and the default empty view appears. If the same refresh answers 500 instead, it falls to the default branch: `hasRows()` is true, the three rows stay and the `netlinkerror` toast appears, as it does now.

Now take a first load that answers 500 and is then retried, with an empty list coming back. Today the retry view stays through the second request, the bar never returns, and after the empty success the retry view is still there, as if the load had failed again. With the new lines the tap removes the retry view and brings the bar back, and the empty answer then hides the bar and shows the text saying there are no features.

The order inside `showNoFeatures` deserves a thought. Clearing first makes the list re-evaluate its emptiness against whatever view it knew before, and the new placeholder replaces that one immediately afterwards. Both happen in the same callback, so assuming the presenter answers on the main thread, as the existing view calls already require, no intermediate state is drawn. The field also has to be dropped in `onDestroyView`, where the presenter is torn down as well, because the view belongs to a hierarchy that is going away.

One dependency gets slightly more weight. After a retry tap the page shows only the bar, so the presenter must report every failure through `showCodeError`, or the bar would keep turning. The first load already relies on this, since it shows the bar in the same way, but it is worth confirming in the presenter. Nothing changes for callers: `MyFollowingActivity` creates the fragment with its plain constructor and calls `setUserId`, and neither is affected.

A test should drive the callbacks and look at the adapter count and the visible view. The cases that matter are an empty success on a fresh page, 404 and 505 with rows present, 300 and an unknown status with rows present and without, and a retry tap, which should make the bar visible, take the retry view out of its parent and send exactly one request. Going from a failure to an empty answer should leave one placeholder in the hierarchy, not two.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
 public class MyFeatureListFragment extends BaseListFragment implements FeaturesView {
 	private String userId;
 	private ProgressBar loadingBar;
+	/**
+	 * The empty or retry view last given to the list, null when there is none.
+	 */
+	private View placeholder;
 
 	public void setUserId(String token) {
 		userId = token;
@@ -84,9 +90,11 @@
 	}
 
 	/**
-	 * Shows the loading bar only for the first load; onRefresh sends the same request without it.
+	 * Used by the first load and the retry view, with the loading bar in place of any placeholder;
+	 * onRefresh sends the same request without the bar.
 	 */
 	private void loadData() {
+		removePlaceholder();
 		setLoadingVisibility(View.VISIBLE);
 		getPresenter().loadAttentionPlugins(userId, getTitle());
 	}
@@ -138,6 +146,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		placeholder = null;
 		if (presenter != null) {
 			presenter.destroy();
 			presenter = null;
@@ -178,18 +187,35 @@
 	}
 
 	/**
-	 * replaceAll replaces the contents, so a refresh never duplicates rows.
+	 * A successful answer without features looks the same as a 404.
 	 */
 	@Override
 	public void showMenuPlugins(ArrayList<MenuPluginPluginEntity> datas) {
-		if (getActivity() == null || getActivity().isFinishing()) {
-			return;
-		}
-
-		// Ends both the pull-to-refresh and the first-load bar, whichever of them started the
-		// request.
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		finishLoading();
+		if (datas == null || datas.isEmpty()) {
+			showNoFeatures(activity, null, 0);
+			return;
+		}
+		replaceRows(datas);
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the loading bar, whichever of them started the request.
+	 */
+	private void finishLoading() {
 		stopRefresh();
 		setLoadingVisibility(View.GONE);
+	}
+
+	/**
+	 * replaceAll replaces the contents, so a refresh never duplicates rows.
+	 */
+	private void replaceRows(ArrayList<MenuPluginPluginEntity> datas) {
 		ItemAdapter adapter = getItemAdapter();
 		if (adapter != null) {
 			adapter.replaceAll(datas);
@@ -197,6 +223,11 @@
 		}
 	}
 
+	private boolean hasRows() {
+		ItemAdapter adapter = getItemAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+
 	@Override
 	public void showFailure(int status, String message) {
 	}
@@ -209,37 +240,68 @@
 			return;
 		}
 		// Every status, including unknown ones, ends loading before a view is chosen.
-		setLoadingVisibility(View.GONE);
-		stopRefresh();
-		// 404 shows the default empty view, 300 a parse toast plus the retry view, 505 an empty
-		// view with the server message or a default text, and anything else the retry view with a
-		// network toast.
+		finishLoading();
+		// 404 and 505 say that there are no features: 404 shows the default empty view, 505 one
+		// with the server message or a default text. 300 is a parse failure and anything else a
+		// network failure.
 		switch (status) {
 		case 404:
-
-			showEmptyView(activity, null, 0);
-			break;
-		case 300:
-
-			showToastRes(activity, R.string.common_alert_parse);
-			showNoDataView(activity);
+			showNoFeatures(activity, null, 0);
 			break;
 		case 505:
 			message = TextUtils.isEmpty(message) ? ActivityUtils.getString(activity, R.string.my_following_Feature) : message;
-			showEmptyView(getContext(), message, R.drawable.ltj_jingya);
+			showNoFeatures(activity, message, R.drawable.ltj_jingya);
 			break;
-
+		case 300:
+			showLoadFailed(activity, R.string.common_alert_parse);
+			break;
 		default:
-
+			showLoadFailed(activity, R.string.netlinkerror);
+			break;
+		}
+	}
+
+	/**
+	 * Drops rows of an earlier load, since the list shows its empty view only without rows.
+	 */
+	private void showNoFeatures(Context context, String title, int resId) {
+		replaceRows(new ArrayList<MenuPluginPluginEntity>());
+		showEmptyView(context, title, resId);
+	}
+
+	/**
+	 * A failure says nothing about the features, so existing rows stay and only the toast shows.
+	 */
+	private void showLoadFailed(FragmentActivity activity, int toastResId) {
+		showToastRes(activity, toastResId);
+		if (!hasRows()) {
 			showNoDataView(activity);
-			showToastRes(activity, R.string.netlinkerror);
-			break;
-		}
-
-	}
-
-	/**
-	 * The retry view sends the request again without showing the loading bar.
+		}
+	}
+
+	/**
+	 * Replaces the previous placeholder, so that two of them never lie on top of each other.
+	 */
+	private void showPlaceholder(View view) {
+		removePlaceholder();
+		placeholder = view;
+		getListView().setEmptyView(view);
+	}
+
+	private void removePlaceholder() {
+		if (placeholder == null) {
+			return;
+		}
+		placeholder.setVisibility(View.GONE);
+		ViewParent parent = placeholder.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(placeholder);
+		}
+		placeholder = null;
+	}
+
+	/**
+	 * The retry view gives way to the loading bar when tapped, so it cannot be tapped twice.
 	 */
 	private void showNoDataView(Context context) {
 		View noDatas = LayoutInflater.from(context).inflate(R.layout.layout_nodata_load, null);
@@ -247,11 +309,10 @@
 
 			@Override
 			public void onClick(View v) {
-
-				getPresenter().loadAttentionPlugins(userId, getTitle());
+				loadData();
 			}
 		});
-		getListView().setEmptyView(noDatas);
+		showPlaceholder(noDatas);
 	}
 
 	@Override
@@ -268,7 +329,7 @@
 		// logged-in one.
 		String emptyText = getString(isSelfUser() ? R.string.fea_item_empty : R.string.fea_item_she_empty);
 		emptyMessage.setText(TextUtils.isEmpty(title) ? emptyText : title);
-		getListView().setEmptyView(emptyView);
+		showPlaceholder(emptyView);
 	}
 
 }
